Printing an order or a period report sometimes fails, and it can go wrong in two ways. The off-screen WebView that renders the HTML is held only by local variables and its own client, so nothing keeps it alive while the page loads and the print job runs. Also, if the page-finished callback fires more than once for a single load, the user gets duplicate print jobs. These jobs share one WebView, and the first one to finish destroys it under the others. Each call to print should yield exactly one job, and the rendered page should stay alive until that job ends.

Today `print` creates a `WebView` from the caller's context, attaches a `WebViewClient` and starts `loadDataWithBaseURL`. Then it returns. After that, the only references to the `WebView` are the `webView` local captured by the anonymous client and the adapter wrapper that `doPrint` later creates. The client is referenced only by the `WebView` itself, so the two form a cycle that nothing in the app's own code roots. The view is never attached to a window. The print framework holds the adapter, not the view, and only from the moment `printManager.print` is called. Between the load starting and the page finishing, the app gives the runtime no reason to keep the view. If it is collected, `onPageFinished` probably never arrives and the user silently gets nothing. The platform's own guidance for printing HTML from an off-screen WebView is to keep a reference until the job is created, and this helper does not.

The second weakness is in the client. `onPageFinished` is not guaranteed to fire once per `loadDataWithBaseURL`. Frames, or script in a template that navigates or reloads, can report more than once, and the income cash order caller passes a variable named `script`, which suggests templates may carry script. Every report calls `doPrint`, which builds a fresh wrapper around `webView.createPrintDocumentAdapter()` and submits another job.

Take a template whose page reports finished twice. With the present lines, `doPrint` runs twice, `printManager.print` is called twice with the same `jobName`, and the user sees two print dialogs. Both adapters wrap the same `WebView`. When the first job's `onFinish` runs `webView.destroy()`, the second job may still be in `onLayout` or `onWrite` against a destroyed view. With the new lines, the first report sets a flag held in the client instance and calls `doPrint` once. The second report returns immediately, so there is one job and one adapter.

For the lifetime issue, I want a strong reference from a static root for exactly as long as the view is needed. That is from creation in `print` until the view is destroyed, either in the wrapper's `onFinish` or on the no-print-service branch. A static `Set<WebView>` fits, because `print` is static and every caller uses it statically. Moving the reference into the calling activity would mean changing six call sites and tying the view to an activity that may be finishing anyway. I rejected `view.setTag` and similar tricks because they only add more edges inside the same unrooted cycle. A single collection is also simpler than a map keyed by job name, since job names come from `StringHelper.toString` of the printed entity or template and may well repeat.

To keep the add and the remove paired, I route both destroy sites through a small private `release(WebView)`. It removes the view from the set and then calls `destroy()`. The `onFinish` override and the `else` branch both call it instead of `webView.destroy()` directly, and the comment in the `else` branch is updated to match. The class header comment currently says only that the WebView is destroyed when the job finishes or immediately without a print service. It needs to say that the view is also held until then and that only the first page-finished report prints.

For the once-only flag, a plain `boolean` field on the anonymous `WebViewClient` is enough. WebView callbacks arrive on the UI thread, the same thread `print` is called from, so no atomic type or lock is needed. A `HashSet` is safe without synchronisation for the same reason. The flag lives per client and therefore per `print` call, so two quick prints of different documents are independent and each still gets its own job.

There are edge cases. If a page never reports finished, for example because the activity is torn down mid-load, the view stays in the set and is not destroyed. That is one leaked off-screen view in an unusual case, which is better than the present outcome of a silently missing print. `release` is reached at most once per view: `onFinish` ends a job, and the no-service branch never creates an adapter. The public signature of `print`, the job name, the null attributes passed to `printManager.print` and the failure toast text are all left as they are, so the callers compile and behave the same apart from no longer getting duplicate jobs.

Imports for `java.util.HashSet` and `java.util.Set` are needed; nothing else outside the class changes. A test, probably Robolectric-based, should pin down three things. Driving the captured client's `onPageFinished` twice results in exactly one `PrintManager.print` call. After the wrapper's `onFinish`, the view is destroyed and no longer referenced by the helper. On the path where `getSystemService` yields null, the toast is shown and the view is released immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string in an off-screen WebView and, once the page has loaded, submits it to the
  * Android print service as a titled job. print starts the load, and the page-finished callback
- * calls doPrint. doPrint wraps the WebView's own print adapter so the WebView is destroyed when
- * the job finishes, or immediately if no print service is available.
+ * calls doPrint once, even if the callback is reported more than once. The WebView is held by a
+ * static reference from the start of the load so it cannot be collected before printing; doPrint
+ * wraps the WebView's own print adapter so the WebView is released and destroyed when the job
+ * finishes, or immediately if no print service is available.
  */
 package com.elderen.tradeagent.core.helpers;
 
@@ -20,17 +22,37 @@
 
 import com.elderen.tradeagent.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintHelper {
 
     /**
+     * WebViews that are loading or printing. Nothing else holds the off-screen WebView, so a
+     * strong reference is kept here until its print job finishes or no print service is found.
+     * Accessed only from the UI thread.
+     */
+    private static final Set<WebView> sActiveWebViews = new HashSet<WebView>();
+
+    /**
      * Printing waits for the page-finished callback, so the adapter is created from loaded
-     * content. The HTML is loaded as UTF-8 text with no base URL.
+     * content. The HTML is loaded as UTF-8 text with no base URL. Only the first page-finished
+     * report starts a print job, so one call produces at most one job.
      */
     public static void print(final Context context, final String title, String html) {
         final WebView webView = new WebView(context);
+        sActiveWebViews.add(webView);
         webView.setWebViewClient(new WebViewClient() {
+            // onPageFinished may be reported more than once for one load (frames, script driven
+            // navigation); later reports must not start further jobs on the same WebView
+            private boolean mPrintStarted;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPrintStarted) {
+                    return;
+                }
+                mPrintStarted = true;
                 doPrint(context, webView, title);
             }
         });
@@ -64,17 +86,26 @@
                 @Override
                 public void onFinish() {
                     mWrappedInstance.onFinish();
-                    webView.destroy();
+                    release(webView);
                 }
             };
             // Null attributes leave page size and other settings to the print service defaults.
             printManager.print(jobName, printDocumentAdapter, null);
         } else {
             // Without a print service nothing is printed and the user only sees this message. The
-            // WebView is destroyed right away on this path.
+            // WebView is released and destroyed right away on this path.
             Toast.makeText(context, context.getString(R.string.msg_print_failure), Toast.LENGTH_LONG).show();
-            webView.destroy();
+            release(webView);
         }
     }
 
+    /**
+     * Drops the reference kept since print started and destroys the WebView. Called once per
+     * WebView, when its job finishes or when no print service is available.
+     */
+    private static void release(WebView webView) {
+        sActiveWebViews.remove(webView);
+        webView.destroy();
+    }
+
 }
